A spell's cooldown can only be started by casting, counted down one turn at a time and tested with a yes/no readiness check. Nothing outside the spell can find out how many turns remain or how long the cooldown is. Nothing can shorten or clear it, for example at the end of a battle or through an item effect.

Worse, a cooldown length that is negative or above the byte range leaves the spell unusable after its first cast. Please make the cooldown readable and adjustable, and make sure every configured length still counts down to ready.

The cooldown lives in two private byte fields. The constructor stores the requested length as `(byte)cooldownLength`, and calcDamage copies that length into `cooldown` once the energy and health costs are paid. `isReady` returns true only when `cooldown == 0`. `tickCooldown` decrements only while `cooldown > 0`. No other member touches these fields except `copy`, which passes `cooldownLength` back to the constructor, so outside code can only ask whether the spell is ready. A battle screen that wants to show "ready in 2 turns" cannot get the number. A rule that wants to refresh spells when a fight ends has to call `tickCooldown` some unknown number of times.

There is also a real hole in how the length is stored. The constructor comment admits that only values from -128 to 127 survive the narrowing. Consider what a value outside that window, or a negative one, does. A length of -1 makes calcDamage set `cooldown` to -1. `isReady` then compares against exactly 0 and returns false, and `tickCooldown` refuses to move a value that is not positive. The spell is locked for good after one cast. A length of 200 narrows to -56 and ends up in the same place. A length of 3 behaves as intended: 3, 2, 1, 0, ready. Since the new readers will report the length and the remaining turns, they need those numbers to be meaningful, so I want the stored length kept inside 0 to 127.

I clamp in the constructor with `Math.max(0, Math.min(cooldownLength, Byte.MAX_VALUE))` before the cast. The clamp is idempotent, so `copy`, which feeds the stored byte back through the constructor, produces the same length again. With the clamp, -1 becomes 0, which means "ready immediately", and 200 becomes 127, which still counts down. The stale constructor comment has to be rewritten to say why the clamp exists. I considered two other fixes. One is to make `isReady` test `cooldown <= 0`. The other is to let `tickCooldown` walk negative values up. Both would change what existing callers see from `isReady` in states that arise today. Clamping at the single entry point keeps `cooldown` non-negative everywhere, so no other method needs to reason about negatives.

For reading, I add `getRemainingCooldown`, returning `cooldown`, and `getCooldownLength`, returning `cooldownLength`, both widened to int. They sit next to `isReady`, where the other cooldown queries live. After a cast with length 3, the remaining count reads 3 and `isReady` is false. After three ticks it reads 0 and `isReady` is true, the same condition checked two ways.

For adjusting, I add `resetCooldown`, which sets `cooldown` to 0, the same state a fresh instance starts in. I also add `reduceCooldown(int turns)`, which subtracts and stops at zero like `tickCooldown` does. A count of zero or less is ignored rather than treated as lengthening, so nobody can push the cooldown negative or past the configured length through this route. The arithmetic is done in int and clamped before narrowing back to byte. Since `cooldown` is at most 127 and `turns` is positive, the subtraction cannot overflow.

Nothing existing changes its signature. calcDamage still reloads `cooldown` from `cooldownLength` on every paid cast, and refused casts still leave it alone. The copy still starts with no cooldown because the constructor still sets `cooldown` to 0. The uses in other classes only construct, copy, equip and read `equipped` and `duration`, so they compile and behave as before. The header comment that lists what `isReady` and `tickCooldown` do needs a phrase for the new reading and adjusting calls, so it stays accurate.

A test should pin down the following. Constructing with length -1, casting successfully and then checking `isReady` gives true. Constructing with 200 gives `getCooldownLength` of 127. With length 5, after a cast, `reduceCooldown(2)` leaves 3, `reduceCooldown(10)` leaves 0, and `reduceCooldown(-4)` on a remaining 3 leaves 3. `resetCooldown` after a cast makes `isReady` true without any ticks.

@@ -4,7 +4,8 @@
  * an attack, returning an int result code. Stat changes are a separate pair of calls: applyEffects
  * and undoEffects touch the same caster and target fields in opposite directions, so they must be
  * paired with the same two combatants to balance. describe builds the localised info text, isReady
- * and tickCooldown track the turn cooldown, and copy makes a fresh instance.
+ * and tickCooldown track the turn cooldown, getRemainingCooldown and getCooldownLength report it,
+ * reduceCooldown and resetCooldown shorten or clear it, and copy makes a fresh instance.
  */
 package unnamed;
 
@@ -68,8 +69,9 @@
         this.grantsMagicProtection = grantsMagicProtection;
         this.healAmount = healAmount;
         this.spellLevel = spellLevel;
-        // Narrowed to a byte, so only values from -128 to 127 keep their value.
-        this.cooldownLength = (byte)cooldownLength;
+        // Clamped to 0..127 before narrowing to a byte: a negative length would leave the cooldown
+        // below zero, where tickCooldown never moves it and isReady never returns true again.
+        this.cooldownLength = (byte)Math.max(0, Math.min(cooldownLength, Byte.MAX_VALUE));
         // A new instance starts ready to cast; calcDamage reloads the cooldown each time the costs
         // are paid.
         this.cooldown = 0;
@@ -417,6 +419,20 @@
     }
 
     /**
+     * Turns left before the spell can be cast again; 0 exactly when isReady is true.
+     */
+    public final int getRemainingCooldown() {
+        return this.cooldown;
+    }
+
+    /**
+     * Turns that calcDamage puts on the cooldown each time the costs are paid, from 0 to 127.
+     */
+    public final int getCooldownLength() {
+        return this.cooldownLength;
+    }
+
+    /**
      * Stops at zero, so extra ticks while the spell is ready have no effect and isReady stays
      * true.
      */
@@ -426,4 +442,22 @@
         }
 
     }
+
+    /**
+     * Shortens the remaining cooldown by the given number of turns, stopping at zero like
+     * tickCooldown. A count of zero or less changes nothing.
+     */
+    public final void reduceCooldown(int turns) {
+        if(turns > 0) {
+            this.cooldown = (byte)Math.max(0, this.cooldown - turns);
+        }
+
+    }
+
+    /**
+     * Makes the spell ready at once, the same state a new instance starts in.
+     */
+    public final void resetCooldown() {
+        this.cooldown = 0;
+    }
 }
